One Field entry with a missing or non-numeric id in the alarm enum description file makes the whole load fail with a bare NumberFormatException, and every later request for the data fails the same way. A bad entry should cost only itself, and the log should identify it. When the file cannot be loaded at all, the log should say which file.

The loop over Field elements passes the id attribute straight to Integer.parseInt. When that attribute is absent or not a number, the NumberFormatException leaves the constructor, and as the comment there says, INSTANCE stays null and the next call repeats the load. While the file is unchanged, the repeat ends the same way. ActiveAlarm reaches this data through getInstance() before calling fixEnumValue, so one typo in the description file breaks enum translation for every alarm, including alarms whose own entries are fine. The exception text quotes the bad id at best, and never the alarm it belongs to.

The other load failure is already tolerated: with no document, loadData logs and returns, and lookups hand their input back. Its message, "loadAlarmEnumDesc failed", leaves out the path, though. That path is held in netconfAlarmEnumDescFile, so I can simply include it.

For the bad id I want the same tolerance at the scale of one entry: log it, skip it and carry on with the next Field. Catching the exception around the parse calls in loadData would be shorter, but it would abandon everything after the bad entry and leave a half-filled map whose contents depend on file order. Substituting a default id such as 0 would be worse, since it could attach an enum to the wrong field. So the conversion goes into a small private helper that returns null for an unusable id, and the loop continues past it. The message carries the alarm name, the raw id, the enumName and the file, which should be enough to find the entry by hand.

Take an alarm with three Field entries whose ids are "1", "2a" and "3". Today the first is stored, "2a" throws, and "3" is never reached, nor is any later alarm. Afterwards 1 and 3 are stored and one error line names "2a". A Field with no id attribute gives a null string, which Integer.valueOf also rejects with NumberFormatException, so it takes the same route and is logged with id null. Valid ids are stored under the same keys as before. An id with a stray space, such as " 2", is still rejected rather than trimmed; I don't want to start guessing at what the file meant.

One consequence needs stating: the load now completes despite a bad id, so it is no longer retried on the next call, and a corrected file probably needs a process restart to take effect. I accept that, because a missing document already ends the load normally too. A test should load a description with a good, a non-numeric and a missing id, and check that the instance is created, that the good field still translates, and that values for the skipped fields come back unchanged.

@@ -67,7 +67,7 @@
         // With no document both maps stay empty, and every later lookup hands its input back.
         if (null == alarmEnumDescDoc)
         {
-            logger.error("loadAlarmEnumDesc failed");
+            logger.error("loadAlarmEnumDesc failed, file:{}", netconfAlarmEnumDescFile);
             return;
         }
         parseAlarmDesc(alarmEnumDescDoc);
@@ -94,12 +94,34 @@
             List<Element> filedElements = alarmElm.elements("Field");
             for (Element filedElm : filedElements)
             {
-                // A missing or non-numeric id throws NumberFormatException out of the constructor,
-                // so getInstance leaves INSTANCE null and the next call tries the load again.
-                Integer id = Integer.parseInt(filedElm.attributeValue("id"));
+                // An entry without a usable id is skipped, so the rest of the file still loads.
+                Integer id = parseFieldId(alarmName, filedElm);
+                if (id == null)
+                {
+                    continue;
+                }
                 String enumName = filedElm.attributeValue("enumName");
                 alarmInfo.put(id, enumName);
             }
+        }
+    }
+
+    /**
+     * Returns the id of a Field element, or null when it is missing or non-numeric. A bad id is
+     * logged together with the details needed to find the entry in the file.
+     */
+    private Integer parseFieldId(String alarmName, Element filedElm)
+    {
+        String idText = filedElm.attributeValue("id");
+        try
+        {
+            return Integer.valueOf(idText);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("the field id is invalid, alarm:{}, id:{}, enumName:{}, file:{}",
+                new Object[] {alarmName, idText, filedElm.attributeValue("enumName"), netconfAlarmEnumDescFile});
+            return null;
         }
     }
 
